When the owning client supplies a header alignment that Swing labels do not accept, drawing the table header fails with an exception whose text is only "horizontalAlignment", and it fails again on every repaint. The header should still be drawn, aligned as it is without an owner, and the error output should state the rejected value and the accepted ones, without repeating itself at each repaint.

When an owner is present, getTableCellRendererComponent passes owner.getHeaderAlignment() straight to setHorizontalAlignment. JLabel accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING there, and throws IllegalArgumentException for any other int. The exception leaves a renderer method, so it surfaces while the header is being painted, far from whatever chose the value. Its message is just "horizontalAlignment", which gives neither the number nor the origin. As the owner is asked on each call, one wrong setting breaks every repaint.

I could throw a better worded exception from the same spot, but the header would still not be drawn, and alignment is too cosmetic a matter for that. The code already has a sensible answer for having no owner: applyAlignment, which picks an alignment from the column. So I check the owner's value first, use it if the label supports it, and otherwise report it and take that existing route. I prefer a check to catching IllegalArgumentException around the call, because a catch there could also swallow one raised inside getHeaderAlignment itself, which is a different fault and should stay visible.

Take an owner that returns 3, which is SwingConstants.BOTTOM and an easy mix-up, while the column equal to SORT_NONE is rendered. Today the call throws with the message "horizontalAlignment" and no component is returned. With the check in place, the error output gets a line beginning "Unsupported header alignment 3", the label is set to LEFT by applyAlignment, and the renderer is returned. If the owner returns 4, which is RIGHT, the label is set to RIGHT before and after, and nothing is printed.

Rendering runs very often, so printing on each call would bury the console. I remember the last value reported and stay quiet while the same one keeps coming; a different bad value is reported in its turn. System.err is enough here, since the class has no other reporting route that I would want to lean on. One subtlety is that the owner's value is applied to this, while the fallback is applied to the renderer actually returned, as the ownerless branch does. A label other than this that has received the fallback therefore keeps it if the owner later supplies a valid value. I accept that, because making the owner's value reach those labels would alter how valid settings look today, which is a separate question.

A test should use an owner returning 3 and check that a component comes back, that its alignment matches the one given by a renderer without an owner for the same column, and that two calls in a row print a single message containing the 3. A second case should run through the five accepted constants and check that each lands on an unsorted column's label with no output. LEADING and TRAILING matter most there, since a check that forgot them would turn working settings into reported errors.

@@ -21,6 +21,8 @@
 	Hashtable rowSortStates = new Hashtable();
 	JLabel upIconLabel, downIconLabel;
 	FtpClientContext owner;
+	// last unsupported alignment reported, null if there was none
+	private Integer reportedAlignment;
 
 	public SortIndicatorRenderer() {
 		super();
@@ -74,7 +76,15 @@
 		renderer.setText(value == null ? "" : value.toString());
 
 		if (owner != null) {
-			this.setHorizontalAlignment(owner.getHeaderAlignment());
+			int alignment = owner.getHeaderAlignment();
+
+			if (isSupportedAlignment(alignment)) {
+				this.setHorizontalAlignment(alignment);
+			} else {
+				// a bad setting must not keep the header from being painted
+				reportBadAlignment(alignment);
+				applyAlignment(table, column, renderer);
+			}
 		} else {
 			applyAlignment(table, column, renderer);
 		}
@@ -106,6 +116,26 @@
 		rowSortStates.put(new Integer(column), o);
 	}
 
+	// the values JLabel.setHorizontalAlignment takes without throwing
+	private boolean isSupportedAlignment(int alignment) {
+		return alignment == LEFT || alignment == CENTER || alignment == RIGHT
+				|| alignment == LEADING || alignment == TRAILING;
+	}
+
+	// called on every repaint, so the same value is reported only once in a row
+	private void reportBadAlignment(int alignment) {
+		if (reportedAlignment != null
+				&& reportedAlignment.intValue() == alignment) {
+			return;
+		}
+
+		reportedAlignment = new Integer(alignment);
+		System.err.println("Unsupported header alignment " + alignment
+				+ ", using the column default; expected LEFT (" + LEFT
+				+ "), CENTER (" + CENTER + "), RIGHT (" + RIGHT
+				+ "), LEADING (" + LEADING + ") or TRAILING (" + TRAILING + ")");
+	}
+
 	private void applyAlignment(JTable table, int column, final Object renderer) {
 		if (column == SORT_NONE) {
 			((JLabel) renderer).setHorizontalAlignment(LEFT);
